Push and pull only understand exactly two paths. With several sources, as in push a.apk b.apk /sdcard/, the first source is sent to the second one's name, the rest is ignored, and the caller still gets the empty success result. A leading -p or -a is mistaken for a path. Push and pull should accept the adb forms: one or more sources followed by a destination, which is a directory when there are several sources, with a leading -p or -a accepted but having no effect. Stop at the first file that fails. Plain two-path calls must behave as they do now.

In execute, the argument array gets -s and the serial in front, so the command sits at index 2 and its arguments start at index 3. The push and pull branches are taken when that array is longer than four entries, meaning at least two arguments follow the command. Each branch then reads indexes 3 and 4 and nothing else. That is right for the plain form, but the condition is a lower bound while the body assumes an exact count.

The consequence is a silent wrong answer. For push a.apk b.apk /sdcard/ the present code calls device.pushFile("a.apk", "b.apk") and, if that does not throw, returns "". The real destination at index 5 is never looked at, and b.apk is never sent. A caller who writes the command the way adb documents it has no sign that anything was dropped.

Flags go wrong by the same mechanism. For pull -a /sdcard/log.txt log.txt the call becomes device.pullFile("-a", "/sdcard/log.txt"). That probably fails inside the device class, and the resulting message would then name /sdcard/log.txt as the file that could not be pulled, which points the reader at the wrong thing. So both problems have one cause: the arguments are addressed by fixed position rather than read as sources and a destination.

One alternative is to send anything beyond two paths to service.runAdbShell, which already takes the rest of the commands. I don't want that. The existing split sends transfers through the device methods, and a local path given by the caller probably does not mean the same file on the agent's machine. Routing the multi-file form differently from the single-file form would make the meaning of a path depend on how many there are. Looping over pushFile and pullFile keeps one meaning.

I therefore take everything after the command, skip leading flags, treat the last entry as the destination and everything before it as sources. With exactly two paths the destination is handed over untouched, so a rename such as push a.apk /sdcard/b.apk still produces pushFile("a.apk", "/sdcard/b.apk"). With more than two, the destination has to be a directory, and each target is that directory plus the source's own file name. I build the full target path because I can't assume the device methods treat a directory destination the way adb does.

With that in place, push a.apk b.apk /sdcard/ makes two calls, pushFile("a.apk", "/sdcard/a.apk") and pushFile("b.apk", "/sdcard/b.apk"), then returns "". Leaving the trailing slash off gives the same targets, since the separator is only added when it is absent. The pull with -a becomes pullFile("/sdcard/log.txt", "log.txt"). For the name itself java.io.File's getName is enough: it takes the last component and copes with a trailing slash. A forward slash is also accepted by Java for local paths on every platform, so one joining rule serves both directions.

Flag skipping needs a limit. A file could really be called -p, and push -p /sdcard/x has just two arguments today, which go straight to pushFile. I skip a flag only while more than two arguments remain, so every two-argument call gives exactly the same device call as before. It also guarantees that at least one source and a destination are always left, which means the loop always has something to do and "" can't be returned for an empty transfer.

I limit the recognised flags to -p and -a. The first is about showing progress and the second about keeping file attributes; the calls to pushFile and pullFile carry only two paths, so neither can be passed on, and ignoring them still moves the right files. Other adb options, such as a dry run, would change what is supposed to happen, and quietly ignoring those would be worse than treating them as a path that probably can't be found. The comment on the flags should state that they have no effect.

Failures keep their form: logged, then thrown as InternalException with OPERATION_FAILURE. The push text names the source and the pull text names the local target, as now, so for two paths the messages are identical. The try has to sit inside the loop so that the message names the file that actually failed. The first failure ends the command; earlier files stay where they were put, because undoing them could delete something that was there before.

Two sources with the same file name in different directories end up at the same target, and the later one is written last. I leave that alone, as inventing new names would surprise more than it helps. I also don't check that the destination directory exists, since for push that would need a question to the device, and the transfer itself should probably report it.

Tests should use a device double that records its calls. They should pin the unchanged two-path push and pull, the three-path push with and without a trailing slash, a multi-source pull, -a before two paths, a two-argument call whose first argument is -p, and a second source that throws, where the message names that file and no third call is made. The comments that describe fixed path positions need to follow the new reading.

@@ -3,6 +3,8 @@
  * agentKey. Every call goes through execute. It scales the timeout and prefixes the arguments with
  * -s and the serial. Push and pull are sent to the device's own file transfer methods, and every
  * other command goes to the agent service's runAdbShell. run uses a 60 second base timeout.
+ * Push and pull take one or more sources and then the destination, as adb does. With several
+ * sources the destination is a directory.
  */
 package com.torlelin.device;
 
@@ -16,9 +18,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdbShellRunner implements ShellExecutor {
 
     private static Logger _log = Logger.getLogger(AdbShellRunner.class);
+
+    /**
+     * Flags accepted before the paths of push and pull. They have no effect on the transfer.
+     */
+    private static final List<String> TRANSFER_FLAGS = Arrays.asList("-p", "-a");
 
     private final AndroidDevice device;
 
@@ -56,26 +67,35 @@
         }
         final AgentManagementService service = agent.getAgentManagementService();
         // Example: params push, a.apk, /sdcard/a.apk become -s, serial, push, a.apk,
-        // /sdcard/a.apk, so index 2 holds the command and indexes 3 and 4 hold the paths.
+        // /sdcard/a.apk, so index 2 holds the command and its own arguments start at index 3.
         String[] allParams = new String[params.length + 2];
         System.arraycopy(params, 0, allParams, 2, params.length);
         allParams[0] = "-s";
         allParams[1] = serial;
-        // Push and pull need both paths. A failure is logged and thrown; a done transfer returns "".
+        // Push and pull need a source and a destination. The first failure is logged and thrown,
+        // and files transferred before it stay in place; a done transfer returns "".
         if (allParams.length > 4 && allParams[2].equals("push")) {
-            try {
-                device.pushFile(allParams[3], allParams[4]);
-            } catch (Exception e) {
-                _log.error("Failed to push file " + allParams[3], e);
-                throw new InternalException(e, "Failed to push file " + allParams[3], InternalException.OPERATION_FAILURE);
+            final String[] paths = transferPaths(allParams);
+            for (int i = 0; i < paths.length - 1; i++) {
+                final String target = targetOf(paths, i);
+                try {
+                    device.pushFile(paths[i], target);
+                } catch (Exception e) {
+                    _log.error("Failed to push file " + paths[i], e);
+                    throw new InternalException(e, "Failed to push file " + paths[i], InternalException.OPERATION_FAILURE);
+                }
             }
             return "";
         } else if (allParams.length > 4 && allParams[2].equals("pull")) {
-            try {
-                device.pullFile(allParams[3], allParams[4]);
-            } catch (Exception e) {
-                _log.error("Failed to pull file " + allParams[4], e);
-                throw new InternalException(e, "Failed to pull file " + allParams[4], InternalException.OPERATION_FAILURE);
+            final String[] paths = transferPaths(allParams);
+            for (int i = 0; i < paths.length - 1; i++) {
+                final String target = targetOf(paths, i);
+                try {
+                    device.pullFile(paths[i], target);
+                } catch (Exception e) {
+                    _log.error("Failed to pull file " + target, e);
+                    throw new InternalException(e, "Failed to pull file " + target, InternalException.OPERATION_FAILURE);
+                }
             }
             return "";
         } else {
@@ -97,4 +117,27 @@
         return execute(timeoutMS, NoOpProgressMonitor.getInstance(), params);
     }
 
+    /**
+     * Returns the sources followed by the destination. Two arguments are always taken as paths.
+     */
+    private static String[] transferPaths(final String[] allParams) {
+        int first = 3;
+        while (allParams.length - first > 2 && TRANSFER_FLAGS.contains(allParams[first])) {
+            first++;
+        }
+        return Arrays.copyOfRange(allParams, first, allParams.length);
+    }
+
+    /**
+     * A single source goes to the destination as given, several go into it under their own names.
+     */
+    private static String targetOf(final String[] paths, final int index) {
+        final String destination = paths[paths.length - 1];
+        if (paths.length == 2) {
+            return destination;
+        }
+        final String name = new File(paths[index]).getName();
+        return destination.endsWith("/") ? destination + name : destination + "/" + name;
+    }
+
 }
